When the card screen is recreated, for example after a rotation or after the app is restored from the background, it reopens at the first card of the chapter. Whatever card the user was on is lost. The model manager can also still point at the old subchapter and card while the pager shows card 0. Only the chapter survives recreation today.

The screen should reopen at the card that was showing, also when the user comes back to it. If cards have since been hidden, it should land on the nearest card that still exists instead of crashing.

Today the fragment's only saved state is the chapter. In onCreateView the parcelable chapter replaces the field, and the comment there says so openly: subChapterIndex is not saved, so a recreated fragment opens at the chapter's first card. After recreation the fragment is a fresh instance built through the no-argument constructor. Its subChapterIndex is therefore back to its default of 0, and onViewCreated turns that into flat position 0. The user, who may have been several cards deep, is thrown back to the start.

A second problem comes with the first. The model manager's current subchapter and card are written by updateCurrents, which runs after a move in showNext and showPrevious, and are reset to 0 by goToNextChapter. Nothing writes them when the view is first positioned. After a restore the manager therefore probably still holds the old subchapter and card while the pager shows card 0. If the process was killed, the manager may hold its defaults instead. Either way, what the pager shows and what the manager records can disagree.

Take an example. The visible subchapters have 3 and 4 cards, and the user is on the third card of the second subchapter, which is flat position 5. After a rotation the current lines compute currentIndex as 0, because the loop over earlier subchapters never runs for subChapterIndex 0. The pager opens at card 0. I want it to open at position 5 again.

I need to decide what to remember. The simplest choice would be the flat pager position. I think that is fragile here. Visibility of cards depends on setup answers, and the adapter reports count changes through handleCardCountChanged, so card counts can shift between saving and restoring. A flat position of 5 could then land in a different subchapter. Remembering the subchapter (as an index into getVisibleSubchapters, the same meaning subChapterIndex already has in onViewCreated) plus the card's position within that subchapter keeps the user in the right section. It only degrades to the nearest card when that section has shrunk.

I could also take the position from the manager's current subchapter and card. I prefer not to. updateCurrents fills those through chapter.getIndexOfSubChapter and subChapter.getIndexOfCard, which are probably indices among all subchapters and cards, not only the visible ones. onViewCreated works with visible indices. Mixing the two would misplace the user whenever something is hidden. The adapter's getPositionWithinSubChapter is already used against getVisibleCardCount in cardCheckedChanged, so it is the visible position I need.

So the fragment gets a second field, cardIndex, beside subChapterIndex. subChapterIndex stops meaning only "the subchapter shown first" and becomes "the subchapter of the card being shown". Its comment must change to match. Both fields are refreshed from updateCurrents, which already runs after every move. I add a small helper there that finds the current subchapter's index among the visible subchapters and reads the card's position within it. Moves within a chapter only happen through showNext and showPrevious, because the touch listener hands every touch to the gesture detector unless the pager is animating, and onDown returns true. Hooking the refresh into updateCurrents therefore covers every move. If the subchapter is not found among the visible ones, the fields keep their previous values rather than being set to something meaningless.

onSaveInstanceState writes both integers, and onCreateView reads them back beside the chapter. I default each read to the current field value so an older bundle without these keys behaves as before. I save them outside the chapter null check. They are harmless on their own, and a fragment without a chapter cannot build its view anyway.

The conversion into a flat position moves out of onViewCreated into a helper that also clamps. Today an out-of-range subChapterIndex indexes past the end of getVisibleSubchapters and throws. After a restore that becomes a realistic case, because subchapters or cards may have been hidden since the save. The helper clamps the subchapter to the last visible one and the card to the last visible card of that subchapter. It clamps the result to the chapter's last visible card, and it returns 0 when there are no visible subchapters at all.

For in-range input it gives exactly what the old loop gave. With earlier counts 3 and 4 and subChapterIndex 2, the loop still sums to 7, and card index 0 adds nothing. Both callers pass a subchapter index and rely on landing on its first card. MainActivity passes 0 and SectionFragment passes childPosition, so for them nothing changes. To keep that true, setSubChapterIndex now also resets cardIndex to 0. A caller choosing a subchapter always starts at its first card, and goToNextChapter, which calls setSubChapterIndex(0), resets both without further work.

The second example covers shrinking. Say the saved state is subchapter 1, card 3, and after the restore that subchapter has only 2 visible cards. The old lines would have opened at 0. The new helper gives 3 for the first subchapter plus min(3, 1), which is 4, the last card of the right subchapter.

To fix the manager mismatch, onViewCreated calls updateCurrents after positioning the pager, but only when a saved state was given. On a first open I leave the manager alone as before, because the callers probably set up the manager themselves and I do not want to change that path. I also skip the call when the chapter has no visible cards. In that case getSubChapterForPosition(0) would probably have nothing to return and updateCurrents would dereference it.

There is one consequence when the fragment returns from the back stack. Its fields survive while only the view is rebuilt without a saved bundle. Because the fields now track the current card, the pager reopens where the user left off instead of at the originally chosen subchapter. That is the same goal the task states, so I accept it and name it.

Several comments need mending. The one in onCreateView would become false, the example comment in onViewCreated moves to the helper's javadoc, the updateCurrents javadoc should mention that the fragment remembers the place too, and the class header should say that the place survives recreation.

A test should pin down four things. First, rotating on flat position 5 with counts 3 and 4 reopens at 5 with subchapter 1 and card 2 saved. Second, a restored card index beyond a shrunken subchapter lands on its last card. Third, a restored subchapter index beyond the visible subchapters lands in the last one. Fourth, a first open through setSubChapterIndex(2) still lands on position 7 and leaves the manager untouched.

@@ -6,7 +6,8 @@
  * dialog when the target subchapter needs setup, or move the adapter, the pager and the model
  * manager's current subchapter and card together. Completing the last card can open a
  * chapter-complete dialog, whose delegate methods switch to the next chapter, go home or pop back.
- * The chapter and starting subchapter index must be set before the view is created.
+ * The chapter and starting subchapter index must be set before the view is created. The subchapter
+ * and card being shown are remembered and saved, so a recreated fragment reopens at the same card.
  */
 package com.wellatec.gospray.fragment;
 
@@ -39,11 +40,18 @@
 public class CardFlipperFragment extends Fragment implements GestureDetector.OnGestureListener, CardAdapter.CardNavigationDelegate, ChapterCompleteDialogFragment.NextChapterDelegate, ViewPager.OnPageChangeListener, CardAdapter.CardCountChangeDelegate {
 
     private static final String CHAPTER_KEY = "chapter";
+    private static final String SUBCHAPTER_INDEX_KEY = "subChapterIndex";
+    private static final String CARD_INDEX_KEY = "cardIndex";
 
     public static final String TAG = "CardFlipperFragment";
 
     private Chapter chapter;
-    private int subChapterIndex = 0; // subchapter shown first
+    private int subChapterIndex = 0; // subchapter of the card being shown, among the visible subchapters
+    /**
+     * Position of the card being shown within its subchapter, counting only visible cards. Kept
+     * together with subChapterIndex so the place can be saved and restored with the fragment.
+     */
+    private int cardIndex = 0;
 
     private CardPager cardFlipper;
     private CardAdapter adapter;
@@ -56,10 +64,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // A saved chapter replaces the one passed to setChapter; subChapterIndex is not saved, so
-        // a recreated fragment opens at the chapter's first card.
+        // A saved chapter replaces the one passed to setChapter, and the saved subchapter and card
+        // replace the starting subchapter, so a recreated fragment reopens at the card that was
+        // showing.
         if (savedInstanceState != null) {
             chapter = savedInstanceState.getParcelable(CHAPTER_KEY);
+            subChapterIndex = savedInstanceState.getInt(SUBCHAPTER_INDEX_KEY, subChapterIndex);
+            cardIndex = savedInstanceState.getInt(CARD_INDEX_KEY, cardIndex);
         }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.card_list, container, false);
@@ -98,20 +109,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Converts the subchapter index into a flat card position by summing the visible card
-        // counts of the earlier subchapters; with counts 3 and 4 and subChapterIndex 2 the result
-        // is 7.
-        int currentIndex = 0;
-        for (int i = 0; i < subChapterIndex; i++) {
-            SubChapter subChapter = chapter.getVisibleSubchapters()[i];
-            currentIndex += subChapter.getVisibleCardCount();
-        }
+        int currentIndex = getPositionForSubChapterCard(subChapterIndex, cardIndex);
 
         // The adapter learns the position before the pager jumps there without animation.
         adapter.setCurrentIndex(currentIndex);
 
         adapter.prepareCardForFocus(currentIndex);
         cardFlipper.setCurrentItem(currentIndex);
+
+        // After recreation the model manager may no longer match the restored card, so it is told
+        // where the pager now stands; a chapter without visible cards has nothing to record.
+        if (savedInstanceState != null && chapter.getVisibleCardCount() > 0) {
+            updateCurrents();
+        }
 
         ((MainActivity) getActivity()).enableNotebookBar();
     }
@@ -123,6 +133,10 @@
         if (chapter != null) {
             outState.putParcelable(CHAPTER_KEY, chapter);
         }
+        // The place within the chapter is saved as visible subchapter and card indices rather
+        // than a flat position, so it stays in the right subchapter if card counts change.
+        outState.putInt(SUBCHAPTER_INDEX_KEY, subChapterIndex);
+        outState.putInt(CARD_INDEX_KEY, cardIndex);
     }
 
     @Override
@@ -238,7 +252,8 @@
 
     /**
      * Stores in the shared model manager the index of the current subchapter within the chapter
-     * and of the current card within that subchapter.
+     * and of the current card within that subchapter, and remembers the same place in this
+     * fragment so it can be saved.
      */
     private void updateCurrents() {
         int currentCardIndex = cardFlipper.getCurrentItem();
@@ -246,10 +261,54 @@
         SubChapter subChapter = adapter.getSubChapterForPosition(currentCardIndex);
         manager.setCurrentSubChapter(chapter.getIndexOfSubChapter(subChapter));
         manager.setCurrentCard(subChapter.getIndexOfCard(adapter.getItem(currentCardIndex)));
-    }
-
+        rememberPosition(currentCardIndex, subChapter);
+    }
+
+    /**
+     * Records the subchapter of the given position as an index among the visible subchapters and
+     * the card as its visible position within that subchapter. If the subchapter is not among the
+     * visible ones, the remembered place is left as it was.
+     */
+    private void rememberPosition(int position, SubChapter subChapter) {
+        SubChapter[] subChapters = chapter.getVisibleSubchapters();
+        for (int i = 0; i < subChapters.length; i++) {
+            if (subChapters[i].equals(subChapter)) {
+                subChapterIndex = i;
+                cardIndex = adapter.getPositionWithinSubChapter(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts a visible subchapter index and a card index within it into a flat card position by
+     * summing the visible card counts of the earlier subchapters; with counts 3 and 4,
+     * subChapterIndex 2 and card 0 the result is 7, and subchapter 1 with card 2 gives 5.
+     * Indices that no longer fit, for example after cards were hidden, are clamped to the last
+     * visible subchapter and card.
+     */
+    private int getPositionForSubChapterCard(int startSubChapter, int startCard) {
+        SubChapter[] subChapters = chapter.getVisibleSubchapters();
+        if (subChapters.length == 0) {
+            return 0;
+        }
+        int targetSubChapter = Math.max(0, Math.min(startSubChapter, subChapters.length - 1));
+        int position = 0;
+        for (int i = 0; i < targetSubChapter; i++) {
+            position += subChapters[i].getVisibleCardCount();
+        }
+        int lastCard = subChapters[targetSubChapter].getVisibleCardCount() - 1;
+        position += Math.max(0, Math.min(startCard, lastCard));
+        int lastPosition = chapter.getVisibleCardCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Chooses the subchapter to show; the fragment starts at its first card.
+     */
     public void setSubChapterIndex(int subChapterIndex) {
         this.subChapterIndex = subChapterIndex;
+        this.cardIndex = 0;
     }
 
     /**
